On the home feed, the selected synthesis tab is remembered only by its position. The tabs appear only for lists that have data, so when a list arrives or is cleared after the user picks a tab, the same position can point at a different tab. For example, a user reading hot news can be moved to the gain square once follow orders load. The selection should follow the chosen tab, not its position. The screen that owns the feed should also be able to open a given tab directly, even before that tab's data has arrived.

Right now the selection is a single int, synthesisIndex, which is a position in synthesisTypes. rebuildItems clears synthesisTypes and fills it again on every setter call. It adds GAIN_FOLLOW, GAIN_SQUARE, HOT_NEWS, EXPERT_ANALYSIS and HOME_MALL in that fixed order, each only when its list is non-empty. The only correction applied to the index is a reset to 0 when it is at or beyond the new size. So any change to a list that comes before the selected tab moves the selection to a different tab, and the code treats that as a valid choice.

Here is a concrete case. The tabs are GAIN_SQUARE and HOT_NEWS, and the user taps index 1. onSynthesisChanged sets synthesisIndex to 1 and the TYPE_NEWS row is shown. Then setFollowOrders delivers a non-empty list, and the tabs become GAIN_FOLLOW, GAIN_SQUARE, HOT_NEWS. Index 1 is now GAIN_SQUARE, so the content row quietly switches to TYPE_GAIN_SQUARE. The opposite direction fails too. With three tabs and index 2 on HOT_NEWS, clearing follow orders (tradeVisible turning false nulls them) leaves two tabs. Index 2 is then out of range, is reset to 0, and the user lands on GAIN_SQUARE instead of staying on news.

The fix is to remember which tab was chosen, as a SynthesisType, next to the index. setSynthesisIndex is the single path for tab taps. It records synthesisTypes.get(index) when the index is within the current tabs. That list is the same instance handed to the holder, so a tapped index refers to the list the user sees. rebuildItems then looks up the remembered type with indexOf. If the type is present, synthesisIndex moves to its position. Only when it is absent does the old rule apply, resetting to 0 when the index is out of range. With the examples above, the first case now gives index 2 and TYPE_NEWS instead of TYPE_GAIN_SQUARE. The second gives index 1 and TYPE_NEWS instead of index 0 and TYPE_GAIN_SQUARE.

I could instead drop the int entirely and store only the type. But the holder's bind takes an index, and the existing fallback behaviour is defined in terms of the index. Keeping both values preserves every current result when no type has been chosen, which is the case for a fresh adapter until the first tap. I also don't overwrite the remembered type with the fallback tab. If the news list is briefly empty and then refilled, the news tab becomes selected again on the rebuild that brings it back. That seems closer to what the user meant than letting a temporary gap erase the choice.

For the owning screen I'm adding one public method, setSelectedSynthesis, which takes a SynthesisType, stores it and rebuilds. Because the lookup happens in rebuildItems, the fragment can call it right after constructing the adapter, before any data arrives. The requested tab then becomes selected as soon as its list makes the tab appear. Passing null forgets the choice and leaves the index as it is, so the positional behaviour takes over again. No existing caller changes. The fragment's current calls go through the same setters and rebuild exactly as before.

Binding needs no change. onBindViewHolder already passes synthesisTypes and synthesisIndex to SynthesisHolder on every bind, and rebuildItems ends with notifyDataSetChanged. So the tab strip highlights whichever position the rebuild settled on. The comment on synthesisIndex currently says rebuildItems only resets it to 0, which would become incomplete, so I'll rewrite it to describe both rules. The new field gets its own comment. The rebuildItems Javadoc example, where an index of 1 with gain squares and news gives TYPE_NEWS, still holds when no type has been chosen, so it can stay.

Edge cases. An index outside the tabs passed to setSynthesisIndex records nothing, and the rebuild then follows any type remembered earlier, or else behaves as it does today. A remembered type whose tab is missing never changes the index. When trade is hidden, synthesisTypes stays empty and the whole block is skipped, so the remembered type simply waits.

Tests should pin down several things. After a tap on HOT_NEWS, adding follow orders keeps TYPE_NEWS as the last row. After clearing follow orders, the news row is still shown. setSelectedSynthesis(HOME_MALL) before setHomeMalls selects the mall tab once malls arrive. With nothing selected, the old out-of-range reset to 0 still happens.

@@ -111,10 +111,16 @@
     private NoticeViewHolder noticeHolder;
     private CommodityHolder commodityHolder;
     /**
-     * Position in synthesisTypes of the selected tab. rebuildItems resets it to 0 when it falls
+     * Position in synthesisTypes of the selected tab. rebuildItems moves it to follow
+     * selectedSynthesisType when that tab is present, and otherwise resets it to 0 when it falls
      * outside the current tabs.
      */
     private int synthesisIndex = 0;
+    /**
+     * The tab last chosen by a tap or by setSelectedSynthesis. It is kept across rebuilds even
+     * while its tab is absent, and is null until a choice is made.
+     */
+    private SynthesisType selectedSynthesisType;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -146,6 +152,10 @@
      */
     private void setSynthesisIndex(int index) {
         this.synthesisIndex = index;
+        // Remember the tab itself so the selection survives tabs appearing or disappearing.
+        if (index >= 0 && index < synthesisTypes.size()) {
+            selectedSynthesisType = synthesisTypes.get(index);
+        }
         rebuildItems();
     }
 
@@ -554,8 +564,14 @@
 
         if (synthesisTypes.size() > 0) {
             items.add(TYPE_SYNTHESIS);
-            // The tab list may have shrunk since the index was selected.
-            if (synthesisIndex >= synthesisTypes.size()) {
+            // Follow the remembered tab to its current position, since tabs before it may have
+            // appeared or disappeared since it was chosen.
+            int selectedPosition = selectedSynthesisType == null
+                    ? -1 : synthesisTypes.indexOf(selectedSynthesisType);
+            if (selectedPosition >= 0) {
+                synthesisIndex = selectedPosition;
+            } else if (synthesisIndex >= synthesisTypes.size()) {
+                // The tab list may have shrunk since the index was selected.
                 synthesisIndex = 0;
             }
             // Maps the selected tab to its content row; exactly one content row is added.
@@ -593,6 +609,15 @@
         }
     }
 
+    /**
+     * Selects the synthesis tab for the given content. The choice is remembered by type, so a tab
+     * that is absent now becomes selected once its list arrives; null forgets the choice.
+     */
+    public void setSelectedSynthesis(SynthesisType type) {
+        this.selectedSynthesisType = type;
+        rebuildItems();
+    }
+
     public void setBanners(List<BannerBean> banners) {
         this.banners = banners;
         rebuildItems();
